When search-media, open-karaoke-playlist and open-my-center candidates clash, the rule moves the kind it keeps to the end of the list, behind unrelated candidates that it used to precede. It can also leave two kinds in place: if the device's karaoke packages include the big-screen music package, both karaoke and search-media survive and the clash is not settled. Exactly one kind should remain, with karaoke winning when both match, and the surviving candidates should stay where they were in the list. Lists lacking one of the three kinds must come back unchanged.

The rule has a narrow job: three kinds of candidate are present together, and the foreground app says which one the user most likely means. Today it does this by stripping all three intents from the caller's list with removeAll and then appending the matching kind with addAll. Two things go wrong, and both come from that strip-and-restore shape. The survivors lose their place, and the choice is spread over separate tests that do not exclude each other.

The order problem is easy to see with an example. Take a list of K1, X, S1, M1, K2, where the K entries are karaoke, S1 is search-media, M1 is my-center and X is an unrelated intent, and let the foreground be a karaoke app. The present lines reduce the list to X and then append the karaoke candidates, giving X, K1, K2. K1 stood ahead of X and now stands behind it, although this rule has no opinion about X at all. If anything downstream reads the list from the front, which is probable for a candidate list but still has to be checked, the kind the rule has just chosen is the one that gets demoted. What I want is K1, X, K2.

The second problem sits in the branches. The karaoke test and the music test are two independent if statements, and only the third one negates the others. If the package lookup for the device happens to include the big-screen music package, a list of S1, X, K1, M1 with that package in the foreground becomes X, K1, S1. Two of the three competing kinds are still there, so the clash is not resolved, even though the header comment says the rule keeps just the kind that fits. Under the new lines the same input gives X, K1.

Someone has to win that overlap, and I let karaoke win. It is the test that already comes first, and it rests on a list looked up for the device, whereas the music test compares against one fixed name. If a device's list names an app as a karaoke app, that is the more specific statement about how the app is used there. Whether any device really has such an overlap depends on configuration I would have to check, but the outcome should be defined either way.

The shape I settle on separates choosing from removing. A private static method, pickKindForForeground, receives vars and the three collected lists and returns exactly one of them: the karaoke list if the karaoke test holds, otherwise the search-media list if the music test holds, otherwise the my-center list. Because each branch returns, the kinds exclude each other by construction, and the long third condition that repeated both earlier tests in negated form is no longer needed. Its fall-through says the same thing.

apply then makes one pass with removeIf, dropping a candidate when it belongs to the three intents and is not in the chosen list. Everything else is never touched, so unrelated candidates and survivors alike hold their relative order. I considered comparing intent ids instead of asking the chosen list, but the search-media and karaoke lists are collected elsewhere, and those helpers may be stricter than a plain id match. Today a candidate with a handled intent that is not in the collected list is stripped and does not come back. Checking membership keeps that result, and contains relies on equals just as removeAll does. Duplicates also behave as before: two equal karaoke candidates both stay when karaoke wins.

I also thought about keeping the strip-and-restore approach and remembering an index to insert at. That fails as soon as the chosen candidates are not adjacent, as with K1 and K2 around X above, so it would only fix part of the ordering. Building a fresh list and returning it would be clean, but the present code changes the caller's list in place and returns that same list, and a caller may depend on either. removeIf keeps both properties.

There is a small gain in the sequence as well. At present the three kinds are already gone from the list by the time the package lookup runs, so an exception there would leave the caller with a gutted list. Choosing first means the list is only altered once the decision is known. The two tests themselves keep their exact expressions, so whatever they say about a given foreground package today, they say afterwards; only the combination of their answers changes, and only when both are true.

On the outside nothing needs to move. SelectFilterUtils creates the rule with its no-argument constructor and adds it to a collection, and that constructor stays available. The comments do need care: the header describes removing and appending back, the javadoc on isHdSearchKaraokeOrMyCenter explains itself through removeAll and re-adding, and the note before the karaoke test talks about a third branch. All three would be false afterwards, so they change along with the code.

Tests should pin the order with unrelated candidates placed between and after the competing ones, once for each of the three foreground cases, and check that the returned list is the same instance that was passed in. One more case should make the device's karaoke packages include the music package and expect only karaoke candidates to survive. Finally, a list lacking one of the kinds should come back with its contents and order intact, since the rule is meant to act only when all three coexist.

@@ -1,11 +1,11 @@
 /*
  * Resolves a clash among three kinds of candidate: search-media, open-karaoke-playlist and
  * open-my-center. It keeps just the kind that fits the foreground app. apply acts only when all
- * three kinds are present; otherwise it returns the list unchanged. It first removes every
- * candidate of the three intents from the caller's list in place. It then appends back the
- * karaoke-playlist candidates when the foreground package is a karaoke app for the device, the
- * search-media candidates when the foreground is the big-screen music package, and the my-center
- * candidates when it is neither.
+ * three kinds are present; otherwise it returns the list unchanged. It first picks the one kind to
+ * keep: the karaoke-playlist candidates when the foreground package is a karaoke app for the
+ * device, else the search-media candidates when the foreground is the big-screen music package,
+ * else the my-center candidates. It then removes the other two kinds from the caller's list in
+ * place. The candidates that stay are not moved, so their order in the list is preserved.
  */
 package com.huawei.decision.intention.base.selectchain.media;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * True for any of the three intents handled here, so one removeAll can strip them all before
-     * the chosen kind is re-added.
+     * True for any of the three intents handled here. Only such candidates may be removed by this
+     * rule; all others stay in the list whatever the foreground app is.
      */
     private static boolean isHdSearchKaraokeOrMyCenter(Candidate candidate) {
         return Intention.HD_SEARCH_MEDIA.getIntentId().equals(candidate.getIntentId()) || Intention.OPEN_KARAOKE_PLAYLIST.getIntentId().equals(candidate.getIntentId())
@@ -63,30 +63,43 @@
             return candidates;
         }
 
-        // 去掉搜媒体、我的中心、打开ktv列表
-        candidates.removeAll(candidates.stream()
-                .filter(candidate -> isHdSearchKaraokeOrMyCenter(candidate))
-                .collect(Collectors.toList()));
+        // 先按前台应用确定保留哪一类，再去掉另外两类，保留的候选位置不变
+        // The kind is picked before the list is touched, so a failing package lookup leaves the
+        // caller's candidates as they were.
+        List<Candidate> keptCandidates = pickKindForForeground(vars, openKaraokeIntents,
+                hdSearchMediaIntents, myCenterCandidates);
+        candidates.removeIf(candidate -> isHdSearchKaraokeOrMyCenter(candidate)
+                && !keptCandidates.contains(candidate));
+        return candidates;
+    }
+
+    /**
+     * Picks the single kind of candidate that fits the foreground app. The kinds exclude each
+     * other: the first test that holds decides, and my-center is the fallback.
+     *
+     * @param vars the variables holding the device type and the foreground package
+     * @param openKaraokeIntents the open-karaoke-playlist candidates
+     * @param hdSearchMediaIntents the search-media candidates
+     * @param myCenterCandidates the open-my-center candidates
+     * @return the one of the three lists whose candidates are to be kept
+     */
+    private static List<Candidate> pickKindForForeground(Map<String, Object> vars,
+            List<Candidate> openKaraokeIntents, List<Candidate> hdSearchMediaIntents,
+            List<Candidate> myCenterCandidates) {
 
         // 前台是ktv应用
         IntentionDomain ktvDomain = IntentionDomain.MEDIA_AND_ENTERTAINMENT_KARAOKE;
-        // The karaoke package list is looked up for the device with an empty default. Re-added
-        // candidates go to the end of the list. The third branch negates both earlier tests, so
-        // my-center is restored only when neither of the other kinds was.
+        // The karaoke package list is looked up for the device with an empty default. It is tested
+        // first, so karaoke wins on a device whose list also names the big-screen music package.
         if (GetPackageNamesUtils.getPackageNamesByDeviceType(ktvDomain.getSubDomainId(), vars, "")
                 .contains(VarsUtils.getForgroundPackage(vars))) {
-            candidates.addAll(openKaraokeIntents);
+            return openKaraokeIntents;
         }
         // 前台是大屏音乐应用
         if ("com.huawei.music.bigscreen".equals(VarsUtils.getForgroundPackage(vars))) {
-            candidates.addAll(hdSearchMediaIntents);
+            return hdSearchMediaIntents;
         }
         // 前台既不是大屏音乐也不是ktv应用
-        if (!GetPackageNamesUtils.getPackageNamesByDeviceType(ktvDomain.getSubDomainId(), vars, "")
-                .contains(VarsUtils.getForgroundPackage(vars)) &&
-                !"com.huawei.music.bigscreen".equals(VarsUtils.getForgroundPackage(vars))) {
-            candidates.addAll(myCenterCandidates);
-        }
-        return candidates;
+        return myCenterCandidates;
     }
 }
